The receipt offset test covers the prepayment case (receipt 902, recmethod 1) far less than the ordinary receipt case. For a prepayment it only checks the receipt's totals, the added line and the credit bill. Nothing shows that the original line 9013 is marked as offset, that the added line is linked back to it and keeps its memo, or that its settlement line is open again. A second offset is only tried on a line of receipt 901. The prepayment path should be held to the same checks, including refusing a second offset.

The prepayment test offsets 20 from line 9013 of receipt 902. It then checks three things: the document's total, dtl_lines and premoney; the total_line and correctflag of the one line below id 9000 in receipt 902; and the debt written to bms_credit_bill_tmp for the settlement line and for the receipt. It stops there. The ordinary receipt test ends differently. It queries again, selects row 9011 alone, presses 销售收款单冲调 and expects 该单据已经进行过冲调！. That refusal is therefore proven only for a line whose offset created a new receipt.

A prepayment offset follows a different path: the new line lands in receipt 902 itself rather than in a fresh document. So the bookkeeping that makes a second offset refusable is probably done by separate code, and it may not be done at all. The same goes for reopening the settlement line and for the relation row. A regression that only touches the recmethod 1 branch would pass today's test as long as the totals and the credit bill still come out right.

I want the prepayment test to assert four more things:
- the original line 9013 carries correctflag 1;
- the added line is tied to 9013 through bms_rec_relation, with total_line -20.00, correctflag 2 and memo M3 copied from the original;
- settlement line 9013 goes from totalrecmoney 120 with recfinflag 1 to 100.00 with recfinflag 0;
- pressing the button again on 9013 is refused.

The relation query finds the added line the same way the existing check does, through sarecid = 902 and sarecdtlid < 9000. That query cannot pick up lines made by the other test, because those go into the new receipt below id 900. The seeded ids are all 9011 and up.

I leave the quantity out on purpose. 20 / 12 is 1.666…, which does not come out exact at the six places these columns show. Asserting -1.666667 or 8.333333 would pin a rounding choice rather than the offset itself. The money and the flags are exact, so the new settlement check reads only totalrecmoney and recfinflag.

The refusal steps would otherwise appear twice, almost word for word. So I move them into one private helper that takes the frame and a sarecdtlid. It queries again, takes the model from getCreatedStemodel, selects that single row, clicks 销售收款单冲调 and asserts the refusal text through answer(JOptionPane.OK_OPTION). The receipt test then calls it with "9011" and keeps its comment. The steps and the expected text are unchanged, so that check is neither dropped nor loosened. The helper reads the model afresh after queryAll instead of reusing the caller's ste. This is probably the same object in either case, and reading it afresh does not rely on that.

Could the test order matter? Each test touches only its own lines: 9011 and 9012 for the first, 9013 for the second. The new checks read only 9013 and the added line of receipt 902. The receipt test's assertions filter on sarecid < 900 or on ids 9011 and 9012, so running the prepayment test first does not disturb them. The refusal at the end of the prepayment test shows a message and commits nothing. Line 9014 stays untouched in both tests, as before.

Finally, the header comment describes what offset() does and how results are read. I extend it to say that both kinds of receipt are now checked for the original line being marked, its settlement line reopening and a second offset being refused. That way the summary matches the tests below it.

@@ -4,7 +4,9 @@
  * each 10 units at 12 for 120, and receipt lines with the same ids. The first two of these are
  * under receipt 901 (recmethod 3); the other two are under receipt 902 (recmethod 1, total 500,
  * premoney 240). offset() selects a range of rows, presses 销售收款单冲调 and answers one input prompt
- * per amount in row order, and results are then read through SQL.
+ * per amount in row order, and results are then read through SQL. Both kinds of receipt are
+ * checked for the original line being marked, its settlement line being open again and a second
+ * offset of the same line being refused.
  */
 package com.callebex.npbusi;
 
@@ -67,6 +69,16 @@
 		return ste.getDBtableModel().searchColumnvalue("sarecdtlid", sarecdtlid);
 	}
 
+	// Queries again, selects the single row of sarecdtlid and presses 销售收款单冲调, which must be
+	// refused since the line has been offset already.
+	private static void assertOffsetRefused(Steframe frame, String sarecdtlid) throws Exception {
+		queryAll(frame);
+		CSteModel ste = frame.getCreatedStemodel();
+		select(ste, row(ste, sarecdtlid), row(ste, sarecdtlid));
+		clickLater(frame, "销售收款单冲调");
+		assertEquals("该单据已经进行过冲调！", answer(JOptionPane.OK_OPTION));
+	}
+
 	@Test
 	void twoLinesOfAReceiptAreOffsetIntoOneNewReceiptAndTheirSettlementLinesAreOpenAgain() throws Exception {
 		Steframe frame = show(new BmsSaRecOffset_frame());
@@ -99,11 +111,8 @@
 		// The credit bill carries the 150 offset back as debt on the two settlement lines.
 		assertEquals("150.00", value("select sum(debt) from bms_credit_bill_tmp where tablename = 'BMS_SA_SETTLE_DTL' and docid in (9011, 9012)"));
 
-		queryAll(frame);
-		select(ste, row(ste, "9011"), row(ste, "9011"));
-		clickLater(frame, "销售收款单冲调");
 		// A line already offset is refused a second time.
-		assertEquals("该单据已经进行过冲调！", answer(JOptionPane.OK_OPTION));
+		assertOffsetRefused(frame, "9011");
 	}
 
 	@Test
@@ -122,5 +131,15 @@
 		// 20 goes back on the settlement line as debt, and -20 on receipt 902.
 		assertEquals("20.00 -20.00", value("select sum(case when tablename = 'BMS_SA_SETTLE_DTL' then debt end) || ' '"
 				+ " || sum(case when tablename = 'BMS_SA_REC_DOC' then debt end) from bms_credit_bill_tmp where docid in (9013, 902)"));
+		// The original line is marked with correctflag 1, and the added line points at it through
+		// bms_rec_relation and keeps its memo.
+		assertEquals("1", value("select correctflag from bms_sa_rec_dtl where sarecdtlid = 9013"));
+		assertEquals("9013 -20.00 2 M3", value("select r.oldrecdtlid || ' ' || l.total_line || ' ' || l.correctflag || ' ' || l.dtlmemo"
+				+ " from bms_sa_rec_dtl l join bms_rec_relation r on r.torecdtlid = l.sarecdtlid where l.sarecid = 902 and l.sarecdtlid < 9000"));
+		// The settlement line gets 20 of its 120 back and is open again; the quantity, 20 / 12, is
+		// left out as it does not come out exact.
+		assertEquals("100.00 0", value("select totalrecmoney || ' ' || recfinflag from bms_sa_settle_dtl where sasettledtlid = 9013"));
+		// A prepayment line already offset is refused a second time as well.
+		assertOffsetRefused(frame, "9013");
 	}
 }
